The video testimonial tests barely check the ends of the playlist. Pressing next on the last video is said not to move, yet only the message is checked, so a player that also jumped elsewhere would pass. Nothing covers a playlist holding a single video, or opening the player directly on the last one, where the first press of next already has nowhere to go. Please have the tests pin which video is loaded at these ends, that the last-video message appears only there, and that stepping back leaves next working.

The step-through test presses next twice on a two-entry playlist. After the first press it checks the stream URI of the second entry. After the second press it checks only that the latest toast reads "this is a last video". The comment above that check claims more: next on the last entry does not move, and it only shows a toast. The first half of that claim has no assertion behind it, and that half matters most to someone watching a video.

Suppose the activity showed the toast and also wrapped round to index 0. Under the present lines the test passes, because the toast text matches and nobody reads the player again. With the new lines I keep the URI that was loading before the second press and compare it with the URI afterwards, so the wrap gives the first entry's URI against the second's and the test fails. A toast shown one step too early also slips through today: if the move from index 0 to index 1 already raised it, the later check would still be satisfied. A check for no such toast, placed between the two presses, closes that.

Two ways of opening the player deserve their own cases, because each reaches the end without a successful move first. One is a playlist with a single entry at position 0, where the first entry is also the last. The previous button should be hidden, and the very first press of next should give the toast, leave the same video loaded and keep the previous button hidden. The other is a two-entry playlist opened at position 1. The second entry should be loading at once, next should refuse, and previous should load the first entry. An activity that ignored the position extra and always began at 0 would fail there on the first check, whereas both existing video tests pass 0 and cannot tell.

The test for the previous button has a smaller gap of the same sort. It goes forward, goes back, and stops once the first entry is loading again. An activity that changed the media on the way back but forgot to lower its own index would satisfy that and then treat the next press as being past the end. Pressing next once more, expecting the second entry's URI and no last-video toast, ties the index to what is playing.

I prefer new tests for the two openings over stretching the step-through test, since each needs an activity built from a different intent and a failure should name the situation. I build the intents inline in the same shape as the two existing tests. A shared builder would mean rewriting those tests for no gain in coverage, so I leave their setup alone.

For the new cases the whole stream address is not the point; the entry being loaded is. The full URI is already pinned in the step-through test. A small assertion helper that looks for the video_link as a path segment says what these cases mean, and it passes the actual URI as the failure message so that a mismatch can be read straight away. Surrounding the link with slashes keeps a longer link that merely contains it from matching. In the two existing tests I compare URIs captured from the player, which needs no further literal.

I deliberately assert nothing about the previous button's visibility when the player opens at position 1. It is probably shown, but the existing tests only establish that it appears after a move, and the useful fact is that previous leads back to the first entry. For the single entry, the hidden button follows from the rule already checked at position 0, and the repeat after next follows from the comment that a refused press does nothing but show the toast.

An empty playlist or a position beyond its end is another matter. Nothing here states what the activity should do with those, so a test would be inventing a rule, and I leave them out. No production behaviour is meant to change. The opening comment describes the video tests, so it gains a sentence on the playlist ends. If one of the new checks fails, the activity needs looking at before the expectation does.

@@ -4,7 +4,8 @@
  * add test goes through four steps: an empty submit refused locally, a filled one sent and shown
  * as success, the page then hiding its add option, and a 422 on a later send leading to the
  * failure screen. The video tests build VideoTestimonialActivity from a JSON playlist and read the
- * URI its player is loading.
+ * URI its player is loading. They also cover the ends of the playlist: next on the last entry, a
+ * playlist of one video, and a player opened directly on the last video.
  */
 package online.sytevik.android.activities;
 
@@ -109,9 +110,13 @@
         assertEquals("https://media.example/explanations/testimonial-asha/master.m3u8", playing(screen));
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals("https://media.example/explanations/testimonial-rohan/master.m3u8", playing(screen));
+        // Reaching the last entry is still a normal move, without the toast.
+        assertFalse(ShadowToast.showedToast("this is a last video"));
+        String last = playing(screen);
         screen.findViewById(R.id.btnNext).performClick();
         // Next on the last entry does not move; it only shows a toast.
         assertEquals("this is a last video", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, playing(screen));
     }
 
     @Test
@@ -122,8 +127,46 @@
         screen.findViewById(R.id.btnNext).performClick();
         // Once past the first entry, the previous button is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPrev).getVisibility());
+        String second = playing(screen);
         screen.findViewById(R.id.btnPrev).performClick();
         assertEquals("https://media.example/explanations/testimonial-asha/master.m3u8", playing(screen));
+        // Back on the first entry, next moves on again instead of reporting the end.
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(second, playing(screen));
+        assertFalse(ShadowToast.showedToast("this is a last video"));
+    }
+
+    @Test
+    public void onlyVideoHasNothingBeforeOrAfterIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTestimonialActivity.class)
+                .putExtra("data", "[{\"video_link\":\"testimonial-only\"}]").putExtra("position", 0);
+        VideoTestimonialActivity screen = Robolectric.buildActivity(VideoTestimonialActivity.class, intent).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnPrev).getVisibility());
+        assertPlaying("testimonial-only", screen);
+        // The first entry is also the last, so the very first next is refused.
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("this is a last video", ShadowToast.getTextOfLatestToast());
+        assertPlaying("testimonial-only", screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.btnPrev).getVisibility());
+    }
+
+    @Test
+    public void playerOpenedOnTheLastVideoOnlyGoesBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTestimonialActivity.class)
+                .putExtra("data", "[{\"video_link\":\"testimonial-first\"},{\"video_link\":\"testimonial-second\"}]").putExtra("position", 1);
+        VideoTestimonialActivity screen = Robolectric.buildActivity(VideoTestimonialActivity.class, intent).setup().get();
+        assertPlaying("testimonial-second", screen);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("this is a last video", ShadowToast.getTextOfLatestToast());
+        assertPlaying("testimonial-second", screen);
+        screen.findViewById(R.id.btnPrev).performClick();
+        assertPlaying("testimonial-first", screen);
+    }
+
+    /** Checks that the player is loading the playlist entry with this video_link. */
+    private static void assertPlaying(String videoLink, VideoTestimonialActivity screen) {
+        String uri = playing(screen);
+        assertTrue(uri, uri.contains("/" + videoLink + "/"));
     }
 
     /**
